Widget images can only have all four corners rounded, with one radius. A widget row that places its thumbnail flush against the left edge of a card, or a tile with the picture above its text, needs rounding on the outer corners only. Today such a layout must accept notches where the image meets its neighbour, or give up rounding altogether. Let callers of the widget image loader choose which corners of the downloaded image are rounded. Existing calls must keep compiling and keep rounding all four corners as they do now.

The loader takes a single `cornerRadius` and hands it to `getRoundedBitmap` together with the finished bitmap. In there the mask is one `drawRoundRect` call over the full bitmap rectangle with the same radius on both axes, and the source is then drawn through it with SRC_IN. Every corner therefore loses the same area. The only control a caller has is how large that area is, and a radius of 0 switches it off for all corners at once.

That is a real limit for home-screen widgets. In an ordinary screen a parent view could clip its children, but a widget is described through `RemoteViews`, and this class bakes the rounding into the bitmap precisely because the layout has little say over it. If the bitmap arrives with four transparent corners, the layout cannot fill two of them back in. The choice has to be made where the mask is drawn.

I want callers to name the corners as a set of flags: one constant per corner and one for all of them, with an `IntDef` annotation so that lint can catch a stray integer. The file already annotates its parameters with `IdRes` and `DrawableRes`, so this fits its style. Four booleans would be the obvious alternative, but the parameter list already has several booleans in it, and four more in a row would be very easy to pass in the wrong order.

Four separate radii would be more general still. I do not see a need for it: the design question is whether a corner touches the edge of a card or a neighbouring element, not whether one corner is rounder than another. One radius plus a set of corners says exactly that, and `cornerRadius` keeps its present meaning.

Compatibility matters because the recent-articles and sections widgets both call `loadMediaToolImage` already. I keep that signature as it is and have it forward to a longer variant with `CORNERS_ALL`. The new parameter sits directly after `cornerRadius`, since the two are read together. The variants differ in their number of parameters, so overload resolution cannot become ambiguous even though an int now sits where the short form has a boolean.

For the mask I considered building a `Path` with eight radii. It would work, but either the four-corner case would move to a different drawing call, with a risk of slightly different anti-aliased edges, or I would need two branches. I prefer to leave the `drawRoundRect` call alone and afterwards fill the corners that should be square. With `CORNERS_ALL` none of the fill conditions holds, so nothing extra is drawn and existing widgets get the same mask by construction.

The fill has to happen before the paint receives its SRC_IN mode. At that moment the paint still draws normally with an opaque colour, so a small rectangle over a cut-off corner brings the mask there to full alpha, including the half-covered pixels along the curve. After the mode switch the same rectangle would be clipped by the mask and achieve nothing. So the call belongs directly behind the rounded rectangle and ahead of the comment that explains the ordering.

Take a 200 by 100 bitmap with a radius of 16, of which only the left corners should be round. Under the present lines the pixels at (0, 0) and (199, 0) both end up transparent, and there is no argument that changes this. With the top-left and bottom-left flags, the new code fills the square from (184, 0) to (200, 16) and the one from (184, 84) to (200, 100). The pixel at (199, 0) then shows the source image, while (0, 0) stays transparent.

The delicate case is a radius larger than half the bitmap. `drawRoundRect` scales such a radius down so that neighbouring curves meet in the middle. For a 40 by 40 bitmap with a radius of 30, the curves effectively use 20. If I filled the top-right corner with a square of 30, it would start at x = 10 and cover part of the top-left curve, which should have stayed round. I therefore limit the side of the square to half the shorter bitmap side, which gives 20 here and makes the square run from x = 20 to 40.

That case can occur in practice. The radius is applied to the bitmap as it comes back from `requestCreator.get()`, after the gradient and the crop, so it counts in bitmap pixels. A small source image that is loaded without a resize can easily be smaller than twice the radius the caller had in mind. I do not change that relation between radius and bitmap size; I only make sure the square corners respect it.

The flags mean physical left and right. The mask is drawn in bitmap coordinates and knows nothing about layout direction, so a widget that mirrors itself for a right-to-left language has to pass the mirrored corners. Resolving start and end here would need the configuration of the context and a decision on whether the image really moves, which the caller knows better. I state this in the documentation of the constants instead of leaving it to be discovered.

An empty set is a legal value as well. Passing 0 fills all four squares and yields a fully rectangular image, the same as a radius of 0, so it needs no special treatment. Unknown extra bits are ignored, because each corner tests only its own flag.

The placeholder stays outside this feature. It is put into the view as a drawable resource and never goes through the bitmap mask, so neither the radius nor the chosen corners affect it. A caller who cares about its shape can supply a drawable that is already shaped. The documentation of the longer variant should say so, because someone choosing corners could otherwise expect the same shape while an image is missing.

A test should pin down alpha values at the extreme corner pixels of an opaque bitmap: all four transparent with `CORNERS_ALL`, and for each single flag exactly one transparent corner. It should also cover the 40 by 40 bitmap with radius 30 and only the top-left flag, checking a pixel such as (11, 0), which must remain transparent and would become opaque if the square were not limited. `getRoundedBitmap` is private, so such a test either goes through the loader with a prepared Picasso or needs a little more visibility; it also needs real canvas drawing, probably on a device or emulator.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +48,31 @@
  */
 public class RemoteViewImageLoader {
 
+    // Flags for the corners of an image that have to be rounded, combine them with |.
+    // Left and right are the physical sides of the bitmap. They are not mirrored for right-to-left
+    // layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNERS_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     /**
      * Width and height are in pixels. A placeholderResId of 0 means there is no placeholder, so
-     * that branch leaves the view unchanged.
+     * that branch leaves the view unchanged. All four corners of the image are rounded with
+     * cornerRadius; use the variant with a corners parameter to round only some of them.
      */
     public static void loadMediaToolImage(
             Context context,
@@ -62,6 +87,43 @@
             int cornerRadius,
             boolean shouldHide,
             boolean crop) {
+        loadMediaToolImage(
+                context,
+                remoteViews,
+                imageResource,
+                width,
+                height,
+                uuid,
+                mediaToolFormat,
+                placeholderResId,
+                gradient,
+                cornerRadius,
+                CORNERS_ALL,
+                shouldHide,
+                crop);
+    }
+
+    /**
+     * Same as the variant without corners, but only rounds the given corners of the image. The
+     * other corners stay square. The placeholder is set as a resource and is never rounded.
+     *
+     * @param cornerRadius The radius of the rounded corners, in pixels of the loaded bitmap.
+     * @param corners      The corners to round, a combination of the CORNER_ flags.
+     */
+    public static void loadMediaToolImage(
+            Context context,
+            RemoteViews remoteViews,
+            @IdRes final int imageResource,
+            float width,
+            float height,
+            String uuid,
+            @Nullable String mediaToolFormat,
+            @DrawableRes int placeholderResId,
+            boolean gradient,
+            int cornerRadius,
+            @Corners int corners,
+            boolean shouldHide,
+            boolean crop) {
 
         // A null RemoteViews returns at once, so not even the placeholder is set.
         if (remoteViews == null) {
@@ -102,7 +164,7 @@
             try {
                 // RequestCreator.get() loads the image on the calling thread and blocks until it
                 // finishes. The corners are rounded after the gradient and crop have been applied.
-                Bitmap bitmap = getRoundedBitmap(requestCreator.get(), cornerRadius);
+                Bitmap bitmap = getRoundedBitmap(requestCreator.get(), cornerRadius, corners);
                 remoteViews.setImageViewBitmap(imageResource, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -154,11 +216,34 @@
     }
 
     /**
-     * Draws a rounded rectangle of the bitmap's full size as a mask on a transparent ARGB_8888
-     * canvas. It then draws the source bitmap with SRC_IN, so only pixels inside the mask stay and
-     * the corners outside it become transparent. A radius of 0 gives a plain copy.
-     */
-    private static Bitmap getRoundedBitmap(Bitmap bitmap, int pixels) {
+     * Fills the corners of a rounded rectangle mask that are not in the given corners, so that they
+     * become square again.
+     */
+    private static void fillSquareCorners(Canvas canvas, RectF bounds, int pixels, @Corners int corners, Paint paint) {
+        // drawRoundRect limits the radius to half of the shortest side. Use the same limit here,
+        // otherwise a square corner could cover a part of the rounded corner next to it.
+        final float size = Math.min(pixels, Math.min(bounds.width(), bounds.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, paint);
+        }
+    }
+
+    /**
+     * Draws a rectangle of the bitmap's full size, with the given corners rounded, as a mask on a
+     * transparent ARGB_8888 canvas. It then draws the source bitmap with SRC_IN, so only pixels
+     * inside the mask stay and the corners outside it become transparent. A radius of 0 gives a
+     * plain copy.
+     */
+    private static Bitmap getRoundedBitmap(Bitmap bitmap, int pixels, @Corners int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xFF424242;
@@ -170,6 +255,7 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        fillSquareCorners(canvas, rectF, pixels, corners, paint);
         // SRC_IN must be set after the mask is drawn; otherwise the mask itself would be clipped.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
